Choosing a district while registering a painter means scrolling the entire list, because unlike the depo and dealer pickers it has no search box. Give the district picker the same search, and make sure the district picked from a narrowed list is the one recorded on the form. Also, when any of the six pickers (member type, painter type, bank status, depo, dealer, district) has nothing to offer, it opens a titled dialog with no rows, which looks broken. Show a short message naming what is missing instead. Titles, entries and the "Select Depo First !" prompt should stay as they are.

The selection method opens one of six dialogs depending on the `from` string. Four of them, for member type, painter type, bank status and district, build a bare `ListView` with a left padding of 20 and an `ArrayAdapter` of names. The other two, for dealer and depo, inflate `dealer_layout`, put the adapter in its list and attach a `DealerSearchWatcher` to its search field. So the search facility already exists in this screen, and the district branch simply does not use it.

District is the plain list where that matters most. Member types, painter types and bank statuses are probably a handful of entries each, and a search field above three or four rows would only take up space. A district list probably runs to dozens. I therefore move only the district to the searchable form and leave the other three as plain lists.

The obvious move, giving the district list the search layout and keeping its click listener as it is, would introduce a wrong result. `PainterSearchItemClickListener` receives the names and the full list of objects, and I know that for painter types it takes the id with `get(position)` on that second list. The district case, code 1, probably does the same. That is correct while the rows on screen match the full list, and wrong once a search has narrowed them.

Take districts Bogura, Comilla and Dhaka. Today the user scrolls to Dhaka, the click arrives with position 2, and position 2 of the full list is Dhaka. If the user could type "dha", the only row left would be Dhaka at position 0, and an unadjusted listener would look up position 0 and record Bogura. The form would look plausible and carry the wrong id, which is worse than having no search at all.

So the district branch wraps the existing listener in a small one that translates the row before delegating. A helper compares the adapter's count with the size of the full name list. When they are equal, nothing has been filtered out and the position passes through untouched. Otherwise it takes the item at the clicked row and finds its index in the full list. In the example, the narrowed list has a count of 1 against a size of 3, so row 0 becomes "Dhaka" and then index 2, and the listener receives 2.

This relies on the name list staying complete while the adapter is filtered. `ArrayAdapter` keeps that promise: its filter works from its own copy of the values and then points the adapter at a new results list, so the `districtNames` list handed to it is not shortened. It also preserves order, which is why equal counts are enough to say that the rows line up with the full list.

Repeated names are the one imperfect case. If two districts share a name and the list has been narrowed, the lookup returns the first of them. With an unfiltered list the exact row still counts, because the position is passed through directly, so nobody loses precision they have today. Entries could be numbered to tell them apart, but that would change the text of every row for a situation that is unlikely in a list of districts.

I considered changing `PainterSearchItemClickListener` to accept the adapter, the way `PainterSearchDealerClickListener` does for depo and dealer. That would spread the work into another class, which also serves painter types and does not need it there. Translating the position here keeps the listener's contract as it stands: it still gets a position into the full list.

The second gap is the empty list. None of the six branches looks at whether it collected any entries before calling `show()`. An empty bank list, for example, produces a dialog titled "Select Bank Status : " with no rows under it. Afterwards the same input gives a toast reading "No Bank Status Found !" and no dialog. The dealer case gets its own wording, "No Dealer Found In This Depo !", because its entries depend on the depo already chosen.

Writing that check six times, and a third copy of the search setup, would make a repetitive method longer still. The four plain branches differ only in title, names and listener, and the two searchable ones likewise. I therefore pull the dialog construction into two private helpers, one plain and one searchable, each taking the title, the message for an empty list, the entries and a function that creates the click listener. The function is needed because the listeners take the dialog, and in the searchable case the adapter, as constructor arguments, and those exist only once the helper has built them.

In the dealer branch the order of checks matters. The present code builds the whole dialog, and only then compares the depo text with "Select Depo" and returns with a toast asking for one. With no depo chosen the dealer entries are presumably empty too, so the new empty message must not get in first. I keep the depo check ahead of the helper call, so "Select Depo First !" still wins, and the dialog is no longer built just to be thrown away. The comment saying that it is fully built before the check becomes false and is rewritten.

The check also stays after the entries are collected, not at the top of the branch. The loop reads `dealers!!`, so a null list throws today whatever the depo text says, and moving the check up would quietly change that. The same goes for `memberType!!`, `painterTypes!!`, `bankInfos!!`, `districts!!` and the null names inside them: a missing list is still an error, while an empty one is now explained to the user.

Outside the method little has to move. The signature is unchanged, so the `showSelectionDialog` calls from `SearchClickListener` with "member", "painter", "bank", "depo", "del" and "dis" keep working. `AdapterView` needs an import for the listener type, and the `InflateParams` suppression follows the `inflate` call into the searchable helper. One thing to look at on a device is the search field in `dealer_layout`: depo already borrows it, but any hint in it may be worded for dealers.

A test should pin the district translation first: with Bogura, Comilla and Dhaka, filter by "dha", click row 0 and expect Dhaka's id, then click row 2 with no filter and expect the same. Next, an empty list for each `from` value should show its message and no dialog. Finally, the dealer picker with the depo text at "Select Depo" should still show "Select Depo First !", and painter types should still record the id of the clicked row.

@@ -6,7 +6,8 @@
  * is stored. searchPainter checks the phone field and sends the lookup; ApiClient answers through
  * onPainterInfo, onDealerList, onPainterReg or onError, and each of these first hides the progress
  * spinner. showRegisterDialog must run before a successful onPainterReg, because that callback
- * dismisses the dialog stored in alertRegister and searches again.
+ * dismisses the dialog stored in alertRegister and searches again. The depo, dealer and district
+ * pick lists have a search box, and a pick list without entries shows a toast, not a dialog.
  */
 package com.torriren.berger.view.activities
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -375,7 +377,12 @@
         alertRegister.dismiss()
     }
 
-    @SuppressLint("InflateParams", "SetTextI18n")
+    /**
+     * Opens the pick list named by `from`: "member", "painter", "del", "bank", "dis" or "depo".
+     * Only the list that belongs to `from` is read, so callers pass null for the others. If that
+     * list yields no entries, a toast says so and no dialog opens.
+     */
+    @SuppressLint("SetTextI18n")
     fun showSelectDialog(
         mainView: View?, dealers: java.util.ArrayList<DealerListResponses.Datum>?,
         districts: java.util.ArrayList<OTPVerifyResponse.Data.DistrictList>?,
@@ -388,45 +395,31 @@
         // Every member entry needs a non-null clubMember, and the list itself must be non-null, or
         // `!!` throws.
         if(from == "member") {
-            val dialog = AlertDialog.Builder(this).create()
-            val listView = ListView(this)
-            listView.setPadding(20, 0, 0, 0)
             val memberNames = ArrayList<String>()
-            dialog.setTitle("Select Member : ")
             for (data in memberType!!) {
                 memberNames.add(data.clubMember!!)
             }
-            listView.adapter = ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, memberNames)
             // MemberItemClickListener uses code 0 for member type and code 1 for bank status.
-            listView.onItemClickListener = MemberItemClickListener(0, mainView, memberNames, dialog)
-            dialog.setView(listView)
-            dialog.show()
+            showListDialog("Select Member : ", "No Member Type Found !", memberNames) { dialog ->
+                MemberItemClickListener(0, mainView, memberNames, dialog)
+            }
             return
         }
         if(from == "painter") {
-            val dialog = AlertDialog.Builder(this).create()
-            val listView = ListView(this)
-            listView.setPadding(20, 0, 0, 0)
             val typeNames = ArrayList<String>()
-            dialog.setTitle("Select Painter : ")
             for (data in painterTypes!!) {
                 typeNames.add(data.type!!)
             }
-            listView.adapter = ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, typeNames)
             // The full painterTypes list is passed along with the names, so a clicked position can
             // be matched back to its entry; code 1 is used for districts.
-            listView.onItemClickListener = PainterSearchItemClickListener(0, this, mainView, typeNames, painterTypes, dialog)
-            dialog.setView(listView)
-            dialog.show()
+            showListDialog("Select Painter : ", "No Painter Type Found !", typeNames) { dialog ->
+                PainterSearchItemClickListener(0, this, mainView, typeNames, painterTypes, dialog)
+            }
             return
         }
         // Lists only dealers whose depoName equals the trimmed depo text shown in mainView;
         // dealers with no depoName are skipped.
         if(from == "del") {
-            val dialog = AlertDialog.Builder(this).create()
-            dialog.setTitle("Select Dealer : ")
-            val dialogView = layoutInflater.inflate(R.layout.dealer_layout, null)
-            dialog.setView(dialogView)
             val dealerEntries = ArrayList<String>()
             for (x in dealers!!.indices) {
                 if(dealers[x].depoName != null) {
@@ -439,67 +432,45 @@
                     }
                 }
             }
-            val adapter = ArrayAdapter(
-                this,
-                R.layout.support_simple_spinner_dropdown_item,
-                dealerEntries
-            )
-            val dealerList = dialogView.findViewById<ListView>(ViewIds.dealer_list)
-            dealerList.adapter = adapter
-            adapter.notifyDataSetChanged()
-            // DealerSearchWatcher receives the adapter so that typing in the search box can narrow
-            // the entries shown.
-            dialogView.findViewById<EditText>(ViewIds.search_dealer).addTextChangedListener(
-                DealerSearchWatcher(adapter)
-            )
-            dialogView.findViewById<ListView>(ViewIds.dealer_list).onItemClickListener =
-                PainterSearchDealerClickListener(1, this, adapter, mainView, dialog)
-            // The dialog is fully built before this check; if the depo text still reads "Select
-            // Depo", a toast asks for a depo and the dialog is not shown.
+            // If the depo text still reads "Select Depo", a toast asks for a depo; this comes
+            // before the dialog so that the empty-list message does not replace it.
             if(mainView!!.findViewById<CustomText>(ViewIds.depo_text).text  == "Select Depo"){
                 Toast.makeText(this, "Select Depo First !", Toast.LENGTH_SHORT).show()
                 return
             }
-            dialog.show()
+            showSearchDialog("Select Dealer : ", "No Dealer Found In This Depo !", dealerEntries) { dialog, adapter ->
+                PainterSearchDealerClickListener(1, this, adapter, mainView, dialog)
+            }
         }
         // The bank, district and depo branches do not return, but `from` can equal only one
         // literal, so at most one dialog opens per call.
         if(from == "bank") {
-            val dialog = AlertDialog.Builder(this).create()
-            val listView = ListView(this)
-            listView.setPadding(20, 0, 0, 0)
             val bankStatuses = ArrayList<String>()
-            dialog.setTitle("Select Bank Status : ")
             for (data in bankInfos!!) {
                 bankStatuses.add(data.bankStatus!!)
             }
-            listView.adapter = ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, bankStatuses)
-            listView.onItemClickListener = MemberItemClickListener(1, mainView, bankStatuses, dialog)
-            dialog.setView(listView)
-            dialog.show()
+            showListDialog("Select Bank Status : ", "No Bank Status Found !", bankStatuses) { dialog ->
+                MemberItemClickListener(1, mainView, bankStatuses, dialog)
+            }
         }
         if(from == "dis"){
-            val dialog = AlertDialog.Builder(this).create()
-            val listView = ListView(this)
-            listView.setPadding(20, 0, 0, 0)
-            dialog.setTitle("Select District : ")
             val districtNames = ArrayList<String>()
             for (data in districts!!) {
                 districtNames.add(data.district!!)
             }
-            listView.adapter = ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, districtNames)
-            listView.onItemClickListener = PainterSearchItemClickListener(1, this, mainView, districtNames, districts, dialog)
-            dialog.setView(listView)
-            dialog.show()
+            showSearchDialog("Select District : ", "No District Found !", districtNames) { dialog, adapter ->
+                // PainterSearchItemClickListener expects a position in the full lists, so a row of
+                // a narrowed list is translated before the click is handed on.
+                val districtListener = PainterSearchItemClickListener(1, this, mainView, districtNames, districts, dialog)
+                AdapterView.OnItemClickListener { parent, view, position, id ->
+                    districtListener.onItemClick(parent, view, fullListPosition(adapter, districtNames, position), id)
+                }
+            }
         }
         // Entries are labelled "(depoId) depoName" and de-duplicated, so many dealers sharing depo
         // 7 "North" produce one "(7) North"; entries missing either the id or the name are
         // skipped.
         if(from == "depo") {
-            val dialog = AlertDialog.Builder(this).create()
-            dialog.setTitle("Select Depo : ")
-            val dialogView = layoutInflater.inflate(R.layout.dealer_layout, null)
-            dialog.setView(dialogView)
             val depoEntries = ArrayList<String>()
             for (x in depos!!.indices) {
                 if(depos[x].depoId != null && depos[x].depoName != null) {
@@ -508,15 +479,75 @@
                     }
                 }
             }
-            val adapter = ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, depoEntries)
-            val dealerList = dialogView.findViewById<ListView>(ViewIds.dealer_list)
-            dealerList.adapter = adapter
-            adapter.notifyDataSetChanged()
-            dialogView.findViewById<EditText>(ViewIds.search_dealer).addTextChangedListener(DealerSearchWatcher(adapter))
             // PainterSearchDealerClickListener uses code 0 for depo picks and code 1 for dealer
             // picks, and gets the adapter so it can read the clicked item even after filtering.
-            dialogView.findViewById<ListView>(ViewIds.dealer_list).onItemClickListener = PainterSearchDealerClickListener(0, this, adapter, mainView, dialog)
-            dialog.show()
-        }
+            showSearchDialog("Select Depo : ", "No Depo Found !", depoEntries) { dialog, adapter ->
+                PainterSearchDealerClickListener(0, this, adapter, mainView, dialog)
+            }
+        }
+    }
+
+    /**
+     * Shows the entries as a plain list, or only emptyMessage as a toast when there are none. The
+     * click listener is created here because it needs the dialog it has to close.
+     */
+    private fun showListDialog(
+        title: String,
+        emptyMessage: String,
+        entries: ArrayList<String>,
+        createListener: (AlertDialog) -> AdapterView.OnItemClickListener
+    ){
+        if(entries.isEmpty()){
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle(title)
+        val listView = ListView(this)
+        listView.setPadding(20, 0, 0, 0)
+        listView.adapter = ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, entries)
+        listView.onItemClickListener = createListener(dialog)
+        dialog.setView(listView)
+        dialog.show()
+    }
+
+    /**
+     * Like showListDialog, but with a search box above the list. Once the user has typed, a
+     * clicked position counts within the narrowed list, so the listener also gets the adapter.
+     */
+    @SuppressLint("InflateParams")
+    private fun showSearchDialog(
+        title: String,
+        emptyMessage: String,
+        entries: ArrayList<String>,
+        createListener: (AlertDialog, ArrayAdapter<String>) -> AdapterView.OnItemClickListener
+    ){
+        if(entries.isEmpty()){
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle(title)
+        val dialogView = layoutInflater.inflate(R.layout.dealer_layout, null)
+        dialog.setView(dialogView)
+        val adapter = ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, entries)
+        val entryList = dialogView.findViewById<ListView>(ViewIds.dealer_list)
+        entryList.adapter = adapter
+        entryList.onItemClickListener = createListener(dialog, adapter)
+        // DealerSearchWatcher receives the adapter so that typing in the search box can narrow
+        // the entries shown.
+        dialogView.findViewById<EditText>(ViewIds.search_dealer).addTextChangedListener(DealerSearchWatcher(adapter))
+        dialog.show()
+    }
+
+    /**
+     * Turns a row of a possibly narrowed adapter into its position in the full list. With nothing
+     * filtered out the rows line up already; otherwise the first entry with the same text is used.
+     */
+    private fun fullListPosition(adapter: ArrayAdapter<String>, entries: ArrayList<String>, position: Int): Int {
+        if(adapter.count == entries.size){
+            return position
+        }
+        return entries.indexOf(adapter.getItem(position)!!)
     }
 }
